The sleep chart only shows the stage under the finger as text painted on the chart itself. The screen hosting the chart has no way to learn which segment the user is touching. It cannot show that segment's start time or length in its own layout, highlight a matching row, or react when the finger lifts.

The chart should let its host register to hear which sleep entry is under the finger as the touch moves. The host should hear when the finger leaves every bar and when the gesture ends. The existing on-chart readout must keep working exactly as it does now.

Today the touch handling is closed inside the view. onTouchEvent records the x of every event in mDownRawX and flips isTouch on for DOWN and MOVE and off for UP and CANCEL. It then invalidates. Everything that follows happens while drawing. getDataPosition walks mList, turns each entry's "HH:mm" start into an x position the same way getDataX does, except that times from 09:01 to 20:59 map to one minute before the axis start, and returns the localised stage name of the first bar whose half-open range contains the touch x. So the only thing the view ever knows about the touched segment is a display string, and that string lives only inside a draw call. A host activity, which builds ValueBean lists and hands them over through clearValue and setValue, gets nothing back.

The need is a way for the host to observe the selection. It should receive the ValueBean itself, not the label, so the host can read the start time, the duration in minutes and the type code and present them however it likes. The host should also be told when the gesture ends, so it can clear whatever it shows.

The lookup already exists but is fused with the naming. I plan to split getDataPosition in two. A new private method, findValueBean, keeps the loop, the conversion and the half-open hit test exactly as they are, but returns the matching ValueBean or null. getDataPosition becomes a thin wrapper: it asks findValueBean for the entry and maps its type to the same three strings, keeping the rule that anything other than deep or light reads as awake. It still returns an empty string when nothing is hit. drawTouchData keeps calling getDataPosition, so the readout is unchanged. The doc comments move with the code: the remark about 09:01 to 20:59 mapping one minute before the axis start now belongs to findValueBean.

The public surface is a small nested interface, OnStageTouchListener, with two methods. onStageTouched(ValueBean) fires when the entry under the finger changes, and may receive null when the finger moves off every bar. onTouchReleased fires on UP or CANCEL. A setter, setOnStageTouchListener, accepts a listener or null. The host has to call these names, so they are part of the task.

Where to notify matters. The tempting spot is drawTouchData, since that is where the hit is computed today. But onDraw can run for reasons unrelated to touch, such as layout passes or setValue invalidating. Calling out to host code from a draw pass would tie notifications to rendering frequency and invite re-entrant invalidation. onTouchEvent is the honest place. It already has the x and already distinguishes the DOWN/MOVE group from the UP/CANCEL group, so it calls notifyStageTouched(findValueBean(mDownRawX)) in the first group and notifyTouchReleased in the second, before invalidating as before.

Without deduplication, a MOVE stream would call the host many times per second with the same bean. I keep the last reported entry in mTouchedBean and compare by identity. The beans are the very objects the host passed to setValue, so identity is the natural notion of "the same segment". notifyStageTouched returns early when nothing changed, otherwise stores and reports. notifyTouchReleased resets mTouchedBean to null and always calls onTouchReleased, so every gesture that began gets a matching end even if it never hit a bar.

A worked case uses marginLeft 10, so xPoint is 10, and xLength 720, so scaleLineX is 1 px per minute. Take one entry "23:00", light, 90 minutes. The conversion gives 23 × 60 + 0 − 1260 = 120, so the bar spans x from 130 up to but not including 220.

Today a DOWN at x 150 shows the light sleep label near the top of the chart, and the host hears nothing. With the listener set, the same DOWN finds the bean, which differs from the null in mTouchedBean, so onStageTouched receives it. A MOVE to 180 finds the same bean and stays silent. A MOVE to 220 lands exactly on the right edge, which the half-open test excludes. findValueBean returns null, so onStageTouched(null) fires. UP then calls onTouchReleased.

A second case is a DOWN at x 50, left of the bar. The lookup gives null, which equals the reset mTouchedBean, so no onStageTouched call happens, and UP still reports the release. That matches the documented contract: notifications describe changes from "nothing selected".

There are a few edge cases. Before the first layout, scaleLineX is 0, so every width is 0 and the half-open test can never match; findValueBean then returns null rather than throwing. In practice touches arrive after layout anyway. An empty mList simply skips the loop. If the host calls clearValue in the middle of a gesture, I deliberately leave mTouchedBean alone. The next MOVE finds either null or one of the new objects, both different from the stale reference, so the host hears about the change instead of being left showing a segment that no longer exists. Overlapping bars keep the existing rule that the first matching entry in list order wins, because the loop is untouched. Callbacks run on the UI thread inside onTouchEvent, so the host may update views directly.

Nothing the current caller does changes. An activity that never sets a listener gets identical drawing and identical touch behaviour. onTouchEvent still returns true for every event, and the readout still comes from the same label strings. setValue and clearValue keep their append and clear semantics.

A test should pin down a few points. Touching inside a bar reports its bean once, however many MOVE events stay inside it. Crossing onto a neighbouring bar reports the neighbour. Landing exactly on a right edge reports the next bar or null. Leaving all bars reports null once. UP and CANCEL each produce one release, and the next DOWN on the same bar reports it again because the release reset the memory. A parallel check should confirm getDataPosition still yields deep, light and awake labels for type codes 2, 1 and 0, and awake for an unknown code, and an empty string for a miss.

@@ -42,6 +42,17 @@
   public static final int TYPE_LIGHT_SLEEP = 1;//浅睡
   public static final int TYPE_DEEP_SLEEP = 2;//深睡
 
+  /**
+   * Receives the stage under the finger while the chart is touched. onStageTouched is called when
+   * the entry under the finger changes, with null when the finger moves off every bar, and
+   * onTouchReleased once for every finished or cancelled gesture.
+   */
+  public interface OnStageTouchListener {
+    void onStageTouched(ValueBean valueBean);
+
+    void onTouchReleased();
+  }
+
 
   private TypedArray typedArray;
   private float marginLeft;
@@ -90,6 +101,12 @@
   private float mDownRawX;
   private boolean isTouch;
   private boolean isX;
+
+  private OnStageTouchListener mStageTouchListener;
+  /**
+   * Entry last reported to mStageTouchListener, so the listener hears only about changes.
+   */
+  private ValueBean mTouchedBean;
 
 
   public SleepChartView(Context context) {
@@ -308,12 +325,31 @@
   }
 
   /**
-   * Returns the localised stage name of the first entry whose bar contains positionX, or an empty
-   * string if none does. It repeats the conversion in getDataX, except that times from 09:01 to
-   * 20:59 map to one minute before the axis start.
+   * Returns the localised stage name of the entry findValueBean picks for positionX, or an empty
+   * string if there is none.
    */
   private String getDataPosition(float positionX) {
     String position = "";
+    ValueBean valueBean = findValueBean(positionX);
+    if (valueBean != null) {
+      // Any type code other than deep or light gets the awake label.
+      if(valueBean.getsleepType() == TYPE_DEEP_SLEEP){
+        position = getContext().getString(R.string.string_deep_sleep);
+      }else if(valueBean.getsleepType() == TYPE_LIGHT_SLEEP){
+        position = getContext().getString(R.string.string_light_sleep);
+      }else{
+        position = getContext().getString(R.string.string_awake);
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Returns the first entry whose bar contains positionX, or null if none does. It repeats the
+   * conversion in getDataX, except that times from 09:01 to 20:59 map to one minute before the
+   * axis start.
+   */
+  private ValueBean findValueBean(float positionX) {
     for (int i = 0; i < mList.size(); i++) {
       ValueBean valueBean = mList.get(i);
       String[] split = valueBean.getTime().split(":");
@@ -331,18 +367,10 @@
       float datax = xPoint + (dataX * scaleLineX);
       // The range is half-open, so a touch exactly on a bar's right edge belongs to the next bar.
       if (positionX >= datax && positionX < datax + width) {
-        // Any type code other than deep or light gets the awake label.
-        if(valueBean.getsleepType() == TYPE_DEEP_SLEEP){
-          position = getContext().getString(R.string.string_deep_sleep);
-        }else if(valueBean.getsleepType() == TYPE_LIGHT_SLEEP){
-          position = getContext().getString(R.string.string_light_sleep);
-        }else{
-          position = getContext().getString(R.string.string_awake);
-        }
-        break;
-      }
-    }
-    return position;
+        return valueBean;
+      }
+    }
+    return null;
   }
 
 
@@ -360,6 +388,14 @@
   public void clearValue() {
     mList.clear();
     invalidate();
+  }
+
+  /**
+   * Sets the listener told which stage is under the finger, or null to stop notifications. The
+   * readout drawn on the chart is shown either way.
+   */
+  public void setOnStageTouchListener(OnStageTouchListener listener) {
+    mStageTouchListener = listener;
   }
 
   @Override
@@ -370,17 +406,35 @@
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
         isTouch = true;
+        notifyStageTouched(findValueBean(mDownRawX));
         invalidate();
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         isTouch = false;
+        notifyTouchReleased();
         invalidate();
         break;
     }
     // Returning true for every event keeps this view receiving the MOVE and UP events of the
     // gesture.
     return true;
+  }
+
+  // Entries are compared by identity, since they are the objects passed to setValue.
+  private void notifyStageTouched(ValueBean valueBean) {
+    if (valueBean == mTouchedBean) return;
+    mTouchedBean = valueBean;
+    if (mStageTouchListener != null) {
+      mStageTouchListener.onStageTouched(valueBean);
+    }
+  }
+
+  private void notifyTouchReleased() {
+    mTouchedBean = null;
+    if (mStageTouchListener != null) {
+      mStageTouchListener.onTouchReleased();
+    }
   }
 
   /**
